The dehydration markers only report pass or fail: they are either valid or they are not. A form cannot tell the user how many required answers are still missing before a status is available. Add a count of the still-missing required markers. It must follow exactly the same rules as the validity check, including the output-service exception for pulse.

Today `isValid` folds everything into one boolean. Eyes, general condition and thirst must be positive. Skin pinch must be positive unless `skipSkinPinch` is set. Pulse must be positive unless `OutputService.getCurrentOutputService()` is `OutputService.WHO_SERVICE`. `atLeastOneValid` answers the opposite question, whether anything at all is filled in. Nothing in between says how far a partly filled set is from being usable. A caller that wants to show "2 answers missing" would have to copy those rules, including the WHO pulse exception, and would drift from them.

I want a method that counts the required markers still unanswered, with zero exactly when `isValid` would return true. The rule most likely to be copied wrongly is the pulse requirement. So I move the output-service comparison into a small private static helper, `isPulseRequired`, and have both `isValid` and the new count use it. That keeps one definition of when pulse matters. I leave the rest of `isValid` alone, including the order of the conjunctions and its result.

The count follows the same comparisons as `isValid`. A code of zero or below counts as missing, because the existing checks use `> 0`. Pulse adds one only when it is required and not positive. Skin pinch adds one only when `skipSkinPinch` is false and the code is not positive. The new public method is not named like a bean getter, and the helper is private. So Jackson probably keeps serialising the same five marker properties as before. `getStatus`, `reset` and `compare` are untouched.

Example: eyes 1, general condition 1, thirst 0, pulse 0, skin pinch 0, with `skipSkinPinch` false. Under a non-WHO service, `isValid` is false today and stays false, and the count is 3 (thirst, pulse, skin pinch). Under the WHO service the count is 2, because pulse is not required. With eyes 1, condition 1, thirst 1, pulse 0 and `skipSkinPinch` true under WHO, `isValid` is true and the count is 0. A test should pin down that the count is zero if and only if `isValid` is true across both services and both values of `skipSkinPinch`.

@@ -84,9 +84,7 @@
      * negative codes count as unanswered.
      */
     public boolean isValid(boolean skipSkinPinch) {
-        // The radial pulse is not required for the WHO service
-        boolean isPulseBySMS = OutputService.getCurrentOutputService() == OutputService.WHO_SERVICE;
-        boolean isPulseValid = isPulseBySMS || getRadialPulse() > 0;
+        boolean isPulseValid = !isPulseRequired() || getRadialPulse() > 0;
         if (skipSkinPinch) {
             return getEyes() > 0 && getGeneralCondition() > 0 && isPulseValid
                     && getThirst() > 0;
@@ -104,6 +102,26 @@
         return getEyes() > 0 || getGeneralCondition() > 0
                 || getRadialPulse() > 0 || getSkinPinchReturn() > 0
                 || getThirst() > 0;
+    }
+
+    /**
+     * Counts the markers that isValid still requires under the current output service: zero or
+     * negative codes for eyes, general condition and thirst, for pulse unless the WHO service is
+     * current, and for skin pinch unless skipSkinPinch is true. Zero exactly when isValid is true.
+     */
+    public int countMissing(boolean skipSkinPinch) {
+        int missing = 0;
+        missing += getEyes() > 0 ? 0 : 1;
+        missing += getGeneralCondition() > 0 ? 0 : 1;
+        missing += getThirst() > 0 ? 0 : 1;
+        missing += isPulseRequired() && getRadialPulse() <= 0 ? 1 : 0;
+        missing += !skipSkinPinch && getSkinPinchReturn() <= 0 ? 1 : 0;
+        return missing;
+    }
+
+    // The radial pulse is not required for the WHO service
+    private static boolean isPulseRequired() {
+        return OutputService.getCurrentOutputService() != OutputService.WHO_SERVICE;
     }
 
     public void reset() {
